Someone who has answered the consent form once has no way back to it: the shared activity code asks for consent when ads are being set up, and no screen can offer that choice again. Where the messaging platform says users must be able to change their choice, that is a real gap. Any screen should be able to find out whether the current user needs such an entry, and to open the form from it. Repeated taps must not open a second form, a failure should be shown to the user, and ads should start if consent only becomes sufficient there.

The consent flow in this class runs in one direction. requestConsent picks a consent path from remote config, asks the messaging platform for a consent info update, and starts ads through the application when canRequestAds() is true. It is a start-up routine: its purpose is to get ads going, and it gives a screen nothing to attach to a settings row or a menu item.

The messaging platform already has the missing half. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform has a call that shows the privacy options form and reports back through a dismissal listener. As far as I know both arrived in the same library release as canRequestAds(), which this class already calls, so I don't expect a dependency bump, though the build has to confirm that.

I want two operations rather than one. A screen first has to decide whether to show the entry at all, because an entry that does nothing is worse than none, and then it has to open the form. So arePrivacyOptionsRequired() answers the first question and showPrivacyOptions() does the second. Both belong in the base activity because the form needs an activity to show on, and because the remote config and the snackbar helper are already here.

The tempting shortcut is to let screens call requestConsent again. That doesn't serve this need: it refreshes the consent information and starts ads when canRequestAds() is true, which for someone who has already answered means initializing ads once more. It is a request for missing consent, not an invitation to revisit a given one. There is also an existing dismissal listener class in the program that takes this activity, but it probably belongs to the start-up flow, so I prefer a small callback whose rules sit next to the call.

The requirement check has to respect the provider chosen in remote config. The platform's status only means something when that provider is USER_MESSAGING_PLATFORM; for any other value the answer is false and the platform is not consulted. With the platform in use, only REQUIRED yields true. NOT_REQUIRED and the unknown status both yield false. Unknown is what I expect before a consent info update has finished, so a screen that reads the value very early hides its entry until it asks again. The KDoc should say so, since that is the one trap for whoever builds the entry.

Starting ads needs some care. Suppose the status is REQUIRED and canRequestAds() is false because the first form was never completed. Under the present lines the check after requestConsentInfoUpdate skips initAds(), and this class offers the user no later route to fix it. With the new code the user opens the form and makes a choice, canRequestAds() turns true, and the callback calls initAds(). Now suppose canRequestAds() was already true when the form opened. The start-up flow has then had its chance to initialize ads, so the callback leaves them alone, whatever the user picked. That is why I read the value before showing the form and compare afterwards, instead of only checking at the end.

I am not trying to stop ads when somebody narrows their consent. canRequestAds() says whether ads may be requested, not which choices were made, and the ads library probably reads the stored choices itself. Tearing ads down from an activity would be a different and much larger change.

The form is loaded before it appears, so an impatient user can tap the entry twice. A private flag, set just before the call and cleared first thing in the callback, makes the second tap do nothing. It lives on the activity instance, so a recreated activity starts with it false and can't be left locked. If the platform reports an error, the callback passes its message to showSnackbar and skips the ads step. That text comes from the library and may not be translated, but it beats a tap that silently does nothing, and a retry works because the flag is already cleared.

Existing callers are unaffected. The activities that extend this class gain two public methods and no new abstract member, so none of them has to implement anything; I should still check that no subclass already declares a method with either name. The comment beside the canRequestAds() check in requestConsent should point to the later start, because a reader there would otherwise assume the listener is the only other route to initAds().

Tests should pin down the availability answer for each status under USER_MESSAGING_PLATFORM, and false for the NONE provider even when the status is REQUIRED. For opening, they should cover two calls in a row producing one form, an error producing a snackbar with no initAds(), a change of canRequestAds() from false to true producing exactly one initAds(), and true before and after producing none.

@@ -2,6 +2,8 @@
  * Provides the shared behavior of the app's activities on top of views and a view model that each
  * subclass supplies. requestConsent picks a consent path from remote config and starts ads through
  * the application, and observeViewModel routes the view model's LiveData into this activity.
+ * arePrivacyOptionsRequired and showPrivacyOptions let any screen offer the consent choice again
+ * to users who must be able to change it.
  * Dialogs, the app details sheet and snackbars are shown from here, and most of these actions also
  * log an analytics event, so the subclass must assign firebaseAnalytics and firebaseRemoteConfig
  * before calling them.
@@ -27,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -62,6 +65,12 @@
 
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    /**
+     * True from the moment showPrivacyOptions asks for the form until the form is closed or fails,
+     * so that a second tap while it is still loading does not ask for another one.
+     */
+    private var privacyOptionsOpen = false
+
     abstract val viewModel: BaseViewModel
 
     abstract fun setToolbarOffset(offsetX: Int, offsetY: Int)
@@ -102,7 +111,8 @@
                     AuthCallbacks(activity)
                 )
                 // When canRequestAds() already returns true, ads are initialized at once
-                // instead of waiting for the listener.
+                // instead of waiting for the listener. If consent only becomes sufficient later,
+                // in the privacy options form, showPrivacyOptions initializes them.
                 if (consentInformation.canRequestAds()) {
                     (application as AppSalesApplication).initAds()
                 }
@@ -112,6 +122,47 @@
             }
             // The GDPR dialog belongs to the other version's base activity; this one shows none.
             ConsentProviderType.GDPR_DIALOG -> {}
+        }
+    }
+
+    /**
+     * Tells whether this user must be offered a way to change the consent choice, so that a screen
+     * can show or hide its entry for showPrivacyOptions. The answer rests on the consent info
+     * update that requestConsent starts, so read it once that has finished; a status that is still
+     * unknown counts as false, and so does any provider other than USER_MESSAGING_PLATFORM.
+     */
+    fun arePrivacyOptionsRequired(): Boolean {
+        val providerType = AppSalesRemoteConfig.getConsentProviderType(firebaseRemoteConfig)
+        if (providerType != ConsentProviderType.USER_MESSAGING_PLATFORM) {
+            return false
+        }
+        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the form in which the user can change the consent choice. Does nothing when
+     * arePrivacyOptionsRequired() is false or when the form is already open or loading.
+     */
+    fun showPrivacyOptions() {
+        if (privacyOptionsOpen || !arePrivacyOptionsRequired()) {
+            return
+        }
+        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Read before the form opens: when ads were already allowed, requestConsent has taken care
+        // of them and they must not be initialized a second time from here.
+        val adsAllowedBefore = consentInformation.canRequestAds()
+        privacyOptionsOpen = true
+        // The listener is called both when the form is closed and when it cannot be shown; only
+        // the second case carries an error.
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            privacyOptionsOpen = false
+            if (formError != null) {
+                showSnackbar(formError.message)
+            } else if (!adsAllowedBefore && consentInformation.canRequestAds()) {
+                (application as AppSalesApplication).initAds()
+            }
         }
     }
 
